The About screen shows only the version name, such as v1.2. That is too little for a useful problem report: it leaves out the build number, the Android release and the device, and the text cannot be copied. Tapping the version should switch between today's short text and a fuller one with those details, and tapping again should switch back. A long press should copy the full details to the clipboard, whichever form is showing, and briefly show what was copied. The screen should still open with the short text, and a rotation should keep the chosen form.

The version text is written once, in initData, as the letter v followed by whatever AppContextHolder.getVersionName() returns. Nothing else happens to it. In initViews the title gets a click listener, and so do the link views below it, but versionView gets none, and the branches in onClick that I am working next to deal with the privacy link and the close icon. So the one piece of diagnostic information on this screen is inert, and it is also thin, because two builds can share a version name.

What someone needs when describing a problem is the build number, the Android release with its API level, and the device. All of that is available from the platform without asking for any permission: the build number comes from the package's own PackageInfo, and the rest from android.os.Build. It fits this screen because it is the same fact the screen already states, only in more detail, and the settings screen that opens it through AboutActivity.launch(this) needs no change at all.

I considered simply showing the long text all the time. That would change what every user sees when opening the screen, for the benefit of the few who are writing a report. Switching on a tap keeps the opening view as it is. A separate row or a button would need the layout and new string resources, whereas this can live in the activity. The new text contains only names, numbers and the words Android and API, so I do not expect to need translations for it.

For the wiring I follow the pattern already in place: the activity is its own click listener, so it becomes its own long-click listener too, and the tap becomes one more branch on about_version in onClick. The long-click listener is set on the version view only, so onLongClick has no need to look at the id. It must return true, since returning false would let the release of the finger count as a tap as well and flip the text straight after copying.

A flag, detailsShown, says which form is on screen, and one function, showVersion, turns that flag into text. Both initData and the tap go through it, so the two paths cannot drift apart. The short form moves into its own function with the expression unchanged, and the detailed form starts from that same function. The comment giving 1.2 as its example moves with the expression it explains.

Take version name 1.2, build number 34, Android 9 at API level 28, maker Foo and model X1. Today the screen reads v1.2, and tapping it does nothing. With the change it still opens as v1.2. One tap gives three lines: v1.2 (34), then Android 9 (API 28), then Foo X1. A second tap returns to v1.2. A long press in either state puts the three lines on the clipboard and leaves the flag alone.

The device line has one wrinkle. Some makers put their own name at the start of the model, so joining the two blindly would give Foo foo X1 for maker Foo and model foo X1. I compare the prefix without regard to case and use the model alone when it matches, which gives foo X1. An empty maker string also counts as a matching prefix, so that case yields just the model with no stray leading space.

Rotation is the other thing to get right. By default a rotation recreates the activity, and a plain field would fall back to the short text. I save the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle. On a first launch the bundle is null and the flag is false; if a bundle lacks the key, getBoolean also gives false. Either way the screen opens with the short text. I save the flag instead of the text, so the details are always rebuilt from current values.

Copying needs visible confirmation, and a fixed phrase would need a string resource. Showing the copied text in the toast avoids that and is more informative, because the user may long-press while only the short form is visible. Newer Android releases may shorten a long toast, but the clipboard still holds everything. The clip label reuses the existing about string. I use versionCode, which newer platforms deprecate, because its replacement exists only from API level 28 and this activity has branches for much older releases. One thing to check in the layout is that about_version probably has room for three lines and is not limited to one.

A test should pin the opening text as v plus the version name, the full text after one tap, and the short text again after two. It should recreate the activity in the expanded state and expect the details to remain, and long-press from both states, comparing the clipboard with the detailed text and checking that the displayed form has not changed. The device name deserves both cases, with the maker repeated in the model and without.

@@ -2,11 +2,15 @@
  * Shows an About screen with the app version, two links that open web pages, and a close icon.
  * setupWindow sets the content view, initViews finds the views, sends their clicks to this
  * activity's onClick and makes the status bar transparent, and initData fills in the title and
- * version text. The companion launch opens the screen from any Context.
+ * version text. Tapping the version switches between the short name and the details wanted in a
+ * problem report, and a long press copies those details. The companion launch opens the screen
+ * from any Context.
  */
 package com.torreza.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,14 +19,19 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.android.absbase.AppContextHolder
 import com.torreza.R
 import com.torreza.ui.BaseActivity
 import com.torreza.utils.WebUtils
 
-class AboutActivity : BaseActivity(), View.OnClickListener {
+// Saved-state key telling whether the version text shows its details
+private const val STATE_DETAILS_SHOWN = "details_shown"
+
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private var titleView: TextView? = null
     private var versionView: TextView? = null
+    private var detailsShown = false
 
     override fun setupWindow(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_about)
@@ -36,6 +45,8 @@
         titleView = findViewById(R.id.toolbar_title)
         versionView = findViewById(R.id.about_version)
         titleView?.setOnClickListener(this)
+        versionView?.setOnClickListener(this)
+        versionView?.setOnLongClickListener(this)
 
         findViewById<TextView>(R.id.about_ad_choice)?.setOnClickListener(this)
         findViewById<TextView>(R.id.about_privacy)?.setOnClickListener(this)
@@ -60,8 +71,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleView?.setText(getString(R.string.about))
-        // For example, a version name of 1.2 shows as v1.2.
-        versionView?.text = "v" + AppContextHolder.getVersionName()
+        detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
+        showVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
     }
 
     override fun onDestroy() {
@@ -73,7 +89,47 @@
             R.id.about_ad_choice -> WebUtils.openUrl(this, "https://m.facebook.com/ads/audience_network/")
             R.id.about_privacy -> WebUtils.openUrl(this, "https://privacy.example/policy")
             R.id.iv_close -> finish()
+            R.id.about_version -> {
+                detailsShown = !detailsShown
+                showVersion()
+            }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // The toast repeats the copied text, so the user sees what a paste will give.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showVersion() {
+        versionView?.text = if (detailsShown) versionDetails() else shortVersion()
+    }
+
+    // For example, a version name of 1.2 shows as v1.2.
+    private fun shortVersion(): String {
+        return "v" + AppContextHolder.getVersionName()
+    }
+
+    /**
+     * Three lines: the version with its build number, the Android release with its API level, and
+     * the device.
+     */
+    private fun versionDetails(): String {
+        val buildNumber = packageManager.getPackageInfo(packageName, 0).versionCode
+        val system = "Android " + android.os.Build.VERSION.RELEASE +
+                " (API " + android.os.Build.VERSION.SDK_INT + ")"
+        return shortVersion() + " (" + buildNumber + ")\n" + system + "\n" + deviceName()
+    }
+
+    // Some makers already start the model with their own name, so it is not written twice.
+    private fun deviceName(): String {
+        val maker = android.os.Build.MANUFACTURER
+        val model = android.os.Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
     }
 
     companion object Launcher {
